Weekly medicine reminders currently behave exactly like daily ones. The receiver only compares the hour and minute, so a reminder set for Tuesday at 08:30 pops up, plays music and wakes the screen every day at 08:30 (or at the lead time before it) whenever a broadcast arrives. A weekly reminder should alert only on its own weekday. When the lead pushes the alert across midnight, as with "1天前" or a 15-minute lead on a 00:10 target, that means the weekday the alert actually falls on. Daily and one-shot reminders must keep working exactly as they do now.

The 每周 branch in onReceive is a copy of the 每天 branch. For 事件发生时 it reduces both the current time and alarmDate to HH:mm and compares them. For each lead it subtracts the offset from the parsed target, then compares formatHourMinute(new Date()) with formatMillis(f). Nothing in it looks at the date, and the comment above the branch says so: a match depends only on when the broadcast is delivered. The scheduler probably fires this receiver more often than once a week, for example daily or on a repeating interval. In that case a weekly reminder shows up every day at the chosen minute, which makes 每周 indistinguishable from 每天.

What I want is one extra condition on the whole weekly branch. Today's weekday must equal the weekday of the moment the alert belongs to, which is the target in alarmDate minus the lead named by repeatstriString2. Subtracting the lead on the full timestamp before taking the weekday matters. A 1天前 lead on a Tuesday target should alert on Monday. A 15-minute lead on a Tuesday 00:10 target should alert on Monday at 23:55, which is the same HH:mm the existing comparison already produces for that case.

I could rewrite each of the six weekly sub-branches to format with a weekday-aware pattern. That touches twelve near-identical lines. Weekday names from a SimpleDateFormat pattern also depend on the locale, and the daily branch shares the same helpers, so they would have to be split. Instead I add two private helpers. leadMillis maps the lead strings to the same offsets the branches subtract: 15, 30, 60 and 120 minutes, and 24 hours. 事件发生时 and any unknown value give 0. isAlertWeekday parses alarmDate with the same yyyy-MM-dd HH:mm pattern, subtracts the lead, and compares Calendar.DAY_OF_WEEK with today's. Calendar uses the default time zone, so it agrees with formatMillis and formatHourMinute. The weekly condition becomes repeatstriString.equals("每周") && isAlertWeekday(alarmDate, repeatstriString2), and every sub-branch inside stays as it is.

Here is an example with alarmDate "2024-05-07 08:30", a Tuesday, and the lead 15分钟前. With the current lines, a broadcast handled on Wednesday at 08:15 gives "08:15" on both sides, so the dialog and the music start. With the new lines, the alert weekday is Tuesday and today is Wednesday, so the branch is skipped and nothing is shown. On Tuesday at 08:15 both checks pass and the reminder appears as before.

A second example uses "2024-05-07 00:10" with the same lead. The alert moment is Monday 23:55. On Monday at 23:55, isAlertWeekday is true and the existing HH:mm comparison gives "23:55" against "23:55", so the reminder fires. On Tuesday at 23:55 it no longer does.

Short-circuiting keeps the helper out of the daily and one-shot paths entirely, so their behaviour is unchanged. For a weekly reminder whose alarmDate does not parse, the current code either prints a ParseException (事件发生时) or hits a null date in the lead branches. The helper catches the failure, prints the stack trace and returns false, so such a reminder now just shows nothing. That is in line with the file's other "nothing is shown" outcomes.

Some comments must change. The comment above the weekly branch claims the weekday is never checked, so I rewrite it. The header paragraph says an alert happens whenever the derived minute equals the current one, so it gains the weekday condition for weekly reminders. The comment on the weekly 1天前 sub-branch talks only about HH:mm, and it stays true. Calendar needs a new import next to Date.

A test should pin down several cases. A weekly reminder alerts on the target's weekday and not on the other six. 1天前 moves the alert to the previous weekday. A lead that crosses midnight alerts on the earlier weekday. An unparseable alarmDate produces no dialog. Daily reminders still fire every day at the same minutes.

@@ -1,8 +1,9 @@
 /*
  * Receives medicine-reminder broadcasts and decides whether the current minute is the one to alert
  * on. The intent's extras give a repeat mode, a lead time and a target time in yyyy-MM-dd HH:mm
- * form. When the derived alert minute equals the current one, it starts the PlayMusic service,
- * shows a CustomDialog with the medicine name read from SharedPreferences, and wakes the screen.
+ * form. When the derived alert minute equals the current one (and, for weekly reminders, today
+ * is the weekday of the target minus its lead), it starts the PlayMusic service, shows a
+ * CustomDialog with the medicine name read from SharedPreferences, and wakes the screen.
  * Each dialog is handed this receiver and the name enter, and enter stops PlayMusic through the
  * context that onReceive last stored, so onReceive must have run first. Broadcasts with no repeat
  * mode, or arriving when BaseActivity is not ready, instead cancel the alarm named by the
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmalertCallBroadcast extends BroadcastReceiver {
@@ -63,6 +65,49 @@
 	}
 
 	/**
+	 * Lead time in milliseconds for a repeatstriString2 value, matching the offsets the branches in
+	 * onReceive subtract; 事件发生时 and any unrecognised value give 0.
+	 */
+	private long leadMillis(String lead) {
+		if ("15分钟前".equals(lead)) {
+			return 15 * 60 * 1000;
+		}
+		if ("30分钟前".equals(lead)) {
+			return 30 * 60 * 1000;
+		}
+		if ("1小时前".equals(lead)) {
+			return 60 * 60 * 1000;
+		}
+		if ("2小时前".equals(lead)) {
+			return 120 * 60 * 1000;
+		}
+		if ("1天前".equals(lead)) {
+			return 24 * 60 * 60 * 1000;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when today is the weekday on which a weekly reminder should alert: the weekday of the
+	 * target in alarmDate after the lead is subtracted, so a lead that crosses midnight moves the
+	 * alert to the previous weekday. An unparseable target gives false.
+	 */
+	private boolean isAlertWeekday(String alarmDate, String lead) {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date target;
+		try {
+			target = sf.parse(alarmDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		Calendar alert = Calendar.getInstance();
+		alert.setTimeInMillis(target.getTime() - leadMillis(lead));
+		Calendar now = Calendar.getInstance();
+		return alert.get(Calendar.DAY_OF_WEEK) == now.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
 	 * Stops PlayMusic with the stored context; its name is the string passed to every CustomDialog
 	 * below, together with this receiver.
 	 */
@@ -393,9 +438,10 @@
 				}
 			}
 
-			// Weekly reminders use the same HH:mm-only comparison as the daily ones; nothing here
-			// checks the weekday, so a match depends only on when the broadcast is delivered.
-			if (repeatstriString.equals("每周")) {
+			// Weekly reminders use the same HH:mm-only comparison as the daily ones, but only on
+			// the weekday of the target minus its lead: a Tuesday 08:30 target alerts on Tuesdays,
+			// and with 1天前 on Mondays.
+			if (repeatstriString.equals("每周") && isAlertWeekday(alarmDate, repeatstriString2)) {
 
 				if (repeatstriString2.equals("事件发生时")) {
 
